When a test plays a connect screen's WebView, the page's form is not sent the way a WebView would send it. Every form goes out as a GET, whatever method the page declares. Values the page itself puts into its inputs are dropped. A form whose tag does not begin with its action is not submitted at all, without any sign of it. Tests should be able to play such pages too: the declared method, the prefilled values and the redirect afterwards should behave as in a WebView, with the test's own fields winning. Existing calls must keep working unchanged.

The job of browse is to stand in for a WebView that Robolectric does not really run. It fetches the page the screen loaded, sends the form, and tells the WebViewClient what happened. Its value depends on the request that reaches the server being the one a real WebView makes. For the form step that holds only in the simplest case.

The cause sits in two spots. The form is recognised by a pattern that wants the text <form action=" literally, and the only thing taken from it is the action. Everything sent after that comes from the fields the test passes, glued to the action as a query string. The page's method attribute and its inputs are never looked at. The second spot is fetch, which only knows GET, so browse could not send anything else even if it knew better.

Take a page with <form method="post" action="/connect/save"> and a hidden input named step with the value 2, and let the test pass name=pat. Today the pattern does not match because method stands before action, so browse returns the first page's URL and nothing is submitted. The test then fails later, on some state that never changed, which is a poor hint. With the new behaviour the same call sends a POST to /connect/save with the body step=2&name=pat.

If the attributes are the other way round, action first, today's pattern does match, but the request is a GET for /connect/save?name=pat. The method is wrong and step is missing. A server that only accepts the POST, or that needs step, rejects it although the screen under test is fine.

A third case concerns the action's own query. For <form action="save?step=2"> and a field name with the value "a b", today's concatenation gives save?step=2?name=a+b, with two question marks. A WebView replaces the query of the action when it submits a GET form, so the right request is save?name=a+b. I resolve the action against the page URL first, cut off anything from ? or # on, and then append the data. Resolving first also makes an empty action mean the page itself. If there is no data at all, the action is fetched as it stands, as today.

I could stretch the existing pattern to allow attributes before action and add a second pattern for the method, but inputs need the same treatment for name, value, type and checked, and their order is just as free. So I prefer a small Form class that finds a tag, reads its attributes into a map that ignores case, and keeps the method, the action and the values together. A real HTML parser would be more complete, but it would mean relying on a library this code does not use, for a handful of simple pages.

Which inputs count follows the browser's rules where they matter. Inputs without a name and disabled ones are skipped. So are buttons and file inputs, because nobody has said which button is pressed; a test that cares can pass the button's name as a field. Checkboxes and radio buttons count only when checked.

There is one deliberate departure. A WebView also sends a blank text input as an empty value, whereas I only take inputs that carry a value attribute. Today a field the test leaves out is simply absent from the request, and filling in blanks for every such input would alter requests that work now. A test that wants the blank can pass an empty string. Select boxes and text areas are not read either, and the comment on Form says so.

The test's fields are put over the page's values, so a prefilled handle is replaced and not sent twice. A LinkedHashMap keeps the page's order, with the test's extra names at the end, which makes the request predictable for a given page. Two inputs sharing one name collapse to the last. That is a limit of a map, and the fields parameter is a map already.

Attribute values are HTML, so an ampersand in an action or a value may be written as &amp;. I turn the five common entities back, with &amp; last so that &amp;lt; becomes &lt; and not a bare angle bracket. Names are now URL-encoded as well as values; for plain names such as twitchname this gives the same text as before.

For sending, fetch gets a variant that takes the form data. The settings page tests call it with a URL and a null cookie and read the body, so the two-argument form stays and simply passes no data, which leaves the request a GET. With data, the variant sets POST, the form content type and the body before the status is read. The cookie is set on the connection beforehand, so a POST carries it too.

Redirects need care. A typical connect page answers the POST with a 302 to a result page, and a WebView follows that with a GET. If the loop kept the data, it would post again to the result page, which may well refuse it. So the data is forgotten after a redirect, except for 307 and 308, which exist precisely to repeat the request with its method and body. The limit of five hops applies to both kinds.

For existing callers, the connect tests hand over a single field such as a handle, and a plain action-first form without prefilled inputs yields the same GET as now. If one of those pages does carry a hidden input, it is now sent along; the server probably expects it, but the connect tests should be run to confirm that. On a page with several forms, the first one that has an action anywhere in its tag is used, so a form skipped today for its attribute order can now be the one chosen. With null fields, or no such form, browse still returns the first page's URL.

What a test should pin down is mostly Form on small strings: method before action, single quotes, an unchecked checkbox left out, a hidden value kept, and a prefilled value overridden by the caller. For the request, a local server that answers a POST with a 302 would show one POST with the expected body followed by a GET without one, and the same server answering 307 would show the POST twice.

@@ -30,12 +30,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,9 +153,10 @@
 
     /**
      * Plays the WebView of a connect screen, which Robolectric doesn't load: fetches the page the
-     * screen loaded with the cookie the screen set, submits its form with {@code fields}, follows
-     * the redirects and tells the screen's WebViewClient the pages started and finished, as a
-     * WebView does. Returns the URL it ended on.
+     * screen loaded with the cookie the screen set, submits its form (see {@link Form}) with
+     * {@code fields} over the values the page filled in, follows the redirects and tells the
+     * screen's WebViewClient the pages started and finished, as a WebView does. Returns the URL it
+     * ended on.
      */
     public static String browse(WebView webView, Map<String, String> fields) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -161,14 +165,11 @@
         String[] page = fetch(url, cookie);
         client.onPageStarted(webView, page[0], null);
         client.onPageFinished(webView, page[0]);
-        Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page[1]);
-        if (fields == null || !form.find())
+        Form form = fields == null ? null : Form.in(page[1]);
+        if (form == null)
             return page[0];
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> f : fields.entrySet())
-            query.append(query.length() == 0 ? "?" : "&").append(f.getKey()).append('=')
-                    .append(URLEncoder.encode(f.getValue(), "UTF-8"));
-        page = fetch(new URL(new URL(page[0]), form.group(1) + query).toString(), cookie);
+        form.values.putAll(fields);
+        page = form.submit(page[0], cookie);
         client.onPageStarted(webView, page[0], null);
         idle();
         if (!webView.isAttachedToWindow())
@@ -178,16 +179,111 @@
         return page[0];
     }
 
+    /**
+     * A form of a page as a WebView sends it: by the page's method, to its action, with the values
+     * the page filled into its inputs. Blank inputs, select boxes and text areas aren't read; put
+     * what they should send into {@link #values}.
+     */
+    static class Form {
+        private static final Pattern FORM = tag("form");
+        private static final Pattern INPUT = tag("input");
+        /** Name and value of an attribute; the value is quoted, bare or missing. */
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s=/\"'<>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+        final String action;
+        final boolean post;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        private Form(Map<String, String> attributes, String content) {
+            action = attributes.get("action");
+            post = "post".equalsIgnoreCase(attributes.get("method"));
+            Matcher input = INPUT.matcher(content);
+            while (input.find()) {
+                Map<String, String> a = attributes(input.group());
+                String type = a.getOrDefault("type", "text");
+                if (a.getOrDefault("name", "").isEmpty() || !a.containsKey("value") || a.containsKey("disabled"))
+                    continue;
+                // Nobody pressed a button or chose a file, and unchecked boxes aren't sent.
+                if (type.matches("(?i:submit|image|reset|button|file)")
+                        || type.matches("(?i:checkbox|radio)") && !a.containsKey("checked"))
+                    continue;
+                values.put(a.get("name"), a.get("value"));
+            }
+        }
+
+        /** The first form of the page that has an action, or null. */
+        static Form in(String html) {
+            Matcher form = FORM.matcher(html);
+            while (form.find()) {
+                Map<String, String> attributes = attributes(form.group());
+                if (attributes.containsKey("action"))
+                    return new Form(attributes, html.substring(form.end()).split("(?i)</form\\s*>", 2)[0]);
+            }
+            return null;
+        }
+
+        /** Sends the form from the page at {@code pageUrl}; returns what {@link #fetch} does. */
+        String[] submit(String pageUrl, String cookie) throws IOException {
+            String target = new URL(new URL(pageUrl), action).toString();
+            StringBuilder data = new StringBuilder();
+            for (Map.Entry<String, String> v : values.entrySet())
+                data.append(data.length() == 0 ? "" : "&").append(URLEncoder.encode(v.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(v.getValue(), "UTF-8"));
+            if (post)
+                return fetch(target, cookie, data.toString());
+            // The data of a GET form replaces the query of its action.
+            return fetch(data.length() == 0 ? target : target.replaceFirst("[?#].*", "") + "?" + data, cookie);
+        }
+
+        private static Pattern tag(String name) {
+            return Pattern.compile("<" + name + "\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+        }
+
+        private static Map<String, String> attributes(String tag) {
+            Map<String, String> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Matcher m = ATTRIBUTE.matcher(tag);
+            while (m.find()) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                found.putIfAbsent(m.group(1), value == null ? "" : unescape(value));
+            }
+            return found;
+        }
+
+        private static String unescape(String s) {
+            return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+    }
+
     /** {final URL, body} of a GET that follows redirects, with the cookie on every hop. */
     static String[] fetch(String url, String cookie) throws IOException {
+        return fetch(url, cookie, null);
+    }
+
+    /**
+     * The same for a POST of the URL-encoded {@code data}, or a GET if it is null. Redirects are
+     * followed with a GET, except 307 and 308, which repeat the POST.
+     */
+    static String[] fetch(String url, String cookie, String data) throws IOException {
         for (int hop = 0; hop < 5; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             if (cookie != null)
                 c.setRequestProperty("Cookie", cookie);
+            if (data != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(data.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int status = c.getResponseCode();
             if (status / 100 == 3) {
                 url = new URL(new URL(url), c.getHeaderField("Location")).toString();
+                if (status != 307 && status != 308)
+                    data = null;
                 continue;
             }
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
